Coverage rows only hide the tile title header when the title is null. When a tile title arrives as an empty or whitespace-only string, the header stays visible with nothing in it. The first row also loses its top spacing, because the code treats that invisible title as a real header above it. Such rows start with a gap and are crowded against the top. A blank tile title should count as no tile title: no header is shown, and the first item gets the same top spacing it gets with a null title.

Today `bind` reads `baseCoverageItem.tileTitle` and branches only on `tileTitle != null`. A non-null title is written into `views.e_2` and the view is made visible (0). Only a null title sets it to 8 (GONE). The same null check comes back later in the top padding expression: `topPadding` is 0 unless the item is first and `tileTitle` is null, in which case it becomes `double_spacing`. Both decisions use plain nullness as a stand-in for "a header is shown above this row".

That stand-in breaks for strings that hold no visible text. An empty title, or one made only of spaces, passes the null check. The header view is set to VISIBLE but shows nothing, and it still takes whatever height the layout gives a visible TextView. The first row is then treated as if a header sat above it, so it gets no top spacing. The row ends up with a blank strip where a title would be and no breathing room where the spacing would be. Neither matches the layout for a real "no tile title" case.

I want one notion of "has a tile title" that both decisions share. I'll compute it once as a local `showTileTitle` from a small private static helper, `hasTileTitle`. The helper returns false for null and for any string whose `trim()` is empty. The visibility branch and the `topPadding` condition both read that boolean, so they can't drift apart again. I considered putting the blank check inline in both places, but the two conditions would have to be kept in step by hand, and that is how the current mismatch would come back. Normalising `tileTitle` to null at the top of `bind` would also work. But the variable would then stop matching the field it was read from, and a named check says more about intent. `String.trim().isEmpty()` is available on every Android level, unlike `isBlank`.

When the title is shown, the text set on the view stays the original `tileTitle`. I only change which titles count as present, not how a real title is rendered. The else branch still only sets GONE, as it does today. The bottom padding depends only on `isLastItem` and is not touched. Start and end padding are still taken from the container.

Take a first item that is not last and has tile title "". Under the current lines the header is VISIBLE with empty text, `topPadding` is 0.0f and `bottomPadding` is `standard_spacing`. Under the new lines the header is GONE and `topPadding` is `double_spacing`, the same as for a null tile title. A title of "   " behaves the same way in both versions as "". A first item with tile title "Coverage" is unchanged: the header is visible with that text and the top padding is 0. Non-first items always get 0 on top, as before.

The comments need to follow the change. The class header says the holder shows an optional tile title, and it should say that blank titles count as missing. The visibility comment speaks of a null tile title and should cover blank ones too. The padding comment example about a first item with a tile title should say "non-blank" and give the whitespace case. The adapter only calls `bind(item as BaseCoverageItem)` and builds the holder from the inflated binding, so its call sites don't change.

A test should pin down four cases for a first, non-last item: null, "", whitespace-only and a real title. It checks the header's visibility and the container's top padding in each, expecting GONE with `double_spacing` for the first three and VISIBLE with 0 for the last. A second check should rebind one holder from a blank title to a real one and back. That shows visibility and padding are reset on every pass, which matters because holders are recycled.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView holder for a coverage row. bind shows an optional tile title and the item title,
+ * RecyclerView holder for a coverage row. bind shows an optional tile title (a null, empty or
+ * whitespace-only tile title counts as absent) and the item title,
  * hides the subtitle and icon, and attaches a click listener built from the item. It then sets
  * vertical padding from the item's first and last flags.
  */
@@ -32,8 +33,9 @@
     public final void bind(BaseCoverageItem baseCoverageItem) {
         String tileTitle = baseCoverageItem.tileTitle;
         com.google.firebase.messaging.r views = this.binding;
-        // Visibility 0 is VISIBLE and 8 is GONE, so a null tile title takes up no space.
-        if (tileTitle != null) {
+        // Visibility 0 is VISIBLE and 8 is GONE, so a null or blank tile title takes up no space.
+        boolean showTileTitle = hasTileTitle(tileTitle);
+        if (showTileTitle) {
             ((TextView) views.e_2).setText(tileTitle);
             ((TextView) views.e_2).setVisibility(0);
         } else {
@@ -49,13 +51,23 @@
         ((AppCompatImageView) content.b).setVisibility(8);
         ((CardView) content.f).setOnClickListener(new com.google.android.material.datepicker.r(baseCoverageItem, 10));
         // The top spacing is only applied to the first item when no tile title is shown above it.
-        float topPadding = (!baseCoverageItem.isFirstItem || tileTitle != null) ? 0.0f : root.getContext().getResources().getDimension(R.dimen.double_spacing);
+        // A blank tile title is hidden, so it counts as no tile title here as well.
+        float topPadding = (!baseCoverageItem.isFirstItem || showTileTitle) ? 0.0f : root.getContext().getResources().getDimension(R.dimen.double_spacing);
         // Bottom padding is triple_spacing for the last item and standard_spacing otherwise. For
         // example, a first and last item with no tile title gets double_spacing on top and
-        // triple_spacing below. A first item with a tile title gets 0 on top.
+        // triple_spacing below. A first item with a non-blank tile title gets 0 on top, while one
+        // whose tile title is empty or only whitespace gets double_spacing like a null title.
         float bottomPadding = baseCoverageItem.isLastItem ? root.getContext().getResources().getDimension(R.dimen.triple_spacing) : root.getContext().getResources().getDimension(R.dimen.standard_spacing);
         // Start and end padding are kept, and the float dimensions are truncated to whole pixels
         // by the int cast.
         container.setPadding(container.getPaddingStart(), (int) topPadding, container.getPaddingEnd(), (int) bottomPadding);
     }
+
+    /**
+     * Returns whether a tile title has visible text. A null, empty or whitespace-only title is
+     * treated as absent, so no empty header is shown and the first item keeps its top spacing.
+     */
+    private static boolean hasTileTitle(String tileTitle) {
+        return tileTitle != null && !tileTitle.trim().isEmpty();
+    }
 }
